Tapping a library cover twice in quick succession, or tapping two different covers before the first folio has appeared, starts FolioActivity once per tap. The reader ends up with duplicate folio screens stacked on top of the library and has to back out of each one. Nothing on screen confirms that the tap registered, which invites the second tap in the first place. Each tap should open at most one folio until the library is in front again. The tapped cover should visibly acknowledge the tap while its folio opens, and go back to normal when the reader returns.

Today the click listener set up in the constructor checks only that `_folio` is non-null and then calls `openFolio`. That logs, builds an Intent carrying the folio id under "folioId" and calls `_activity.startActivity`. There is no memory of an earlier launch. The window keeps its focus and the cell stays clickable for a short while after `startActivity` returns, until the new activity is actually in front. Every tap during that gap produces another Intent and another FolioActivity.

The same gap exists across cells. `CoverGroup` builds one `CoverView` per column, and each cell owns its own listener. Even if one cell remembered that it had just launched, a tap on its neighbour would still open a second folio. So the "launch in flight" state has to be shared by every cover in the library, not kept per cell.

I want a shared flag, `_launchPending`, that is static so all cells see it. `openFolio` sets it just before starting the activity, and the listener ignores taps while it is set. A static flag is cruder than per-activity state, but the library has one set of covers on screen at a time. The cells have no shared owner I can reach from here without changing `CoverGroup` or `CoverAdapter`. The static also holds only a boolean, not a view, so it cannot keep an activity alive.

The harder part is re-arming. A timer would be a guess: too short and a slow device still double-launches, too long and a reader coming back quickly finds the covers dead. The reliable signal is window focus. When FolioActivity comes up, the library window loses focus. When the reader comes back, every view in the library hierarchy receives `onWindowFocusChanged(true)`. So every cell clears the shared flag, which is harmless to repeat, and drops its own tap feedback. Initial focus and a dialog closing also deliver `true`, and clearing the flag there does no harm.

One more way out is needed: if the library is torn down while a launch is pending, the flag must not carry over to the next library instance. I also clear it in `onDetachedFromWindow`. The cost is that a cell detached by recycling during the short launch gap probably re-arms taps a little early. That is a narrow window and far better than a library that can never open anything again.

For the feedback, the tapped cell dims its cover with a translucent white colour filter, `OPENING_TINT` drawn with `PorterDuff.Mode.SRC_ATOP`, and removes it with `clearColorFilter`. I keep this on `_coverImage` rather than changing the alpha of the whole cell. The filter survives `displayPreview` swapping the drawable, and it leaves the title readable. A helper `showOpening` holds a per-instance `_opening` so the filter is only touched when the state really changes. A folio without cover art has its image view GONE, so such a cell gets the launch guard but no dimming. I accept that rather than inventing a title treatment whose colours I would have to guess.

Recycling matters for the tint. `CoverAdapter` calls `setFolio` on existing cells, with a folio from its list or with null. If that happens while a launch is pending, a cell could keep dimming a cover that is not the one being opened. So `setFolio` clears the cell's tint when it is handed a different folio or null. It compares by reference and leaves the tint alone when the same folio is set again, so an ordinary adapter refresh does not cancel the feedback early. The shared flag itself is not touched there, because the launch is still on its way whichever folio the cell now shows.

Two examples. Two taps on cell A about a tenth of a second apart: today the listener runs `openFolio` twice and two FolioActivity instances start with the same "folioId". With the change, the first tap sets `_launchPending` and dims A. The second finds the flag set and does nothing, so one activity starts. Tap A, then B, before the folio appears: today both launch, one on top of the other. Afterwards only A's folio opens, B ignores its tap, and when the reader backs out, focus returns, the flag clears and A's cover is undimmed.

Nothing a caller relies on changes. The constructor signature, `setFolio`, and the Intent's target, key and value stay as they are, and the empty-cell path still clears the preview, hides the cell and disables clicks. The header comment and the listener comment both describe tap behaviour, so they must now mention the pending-launch rule. A new import for `android.graphics.PorterDuff` is needed.

A test should pin down that a second `performClick` on the same or another cell, before window focus returns, starts no second activity. It should check that `onWindowFocusChanged(true)` makes the next tap launch again, and that detaching a cell also re-arms it. It should confirm that re-setting the same folio keeps the colour filter, while setting a different folio or null removes it.

@@ -1,13 +1,16 @@
 /*
  * Shows one folio as a library cell. setFolio fills the cover and title from the folio, or
  * empties, hides and disables the cell when given null. A tap on a filled cell starts
- * FolioActivity with the folio's id. Loading and clearing the cover go through the shared
+ * FolioActivity with the folio's id, unless a folio opened from any cell is still on its way;
+ * the tapped cover stays dimmed until the library window has its focus back. Loading and
+ * clearing the cover go through the shared
  * FolioPreviewProvider, which also gets the priority generator passed in at construction.
  */
 package com.syrorio.classicrock.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,20 @@
  */
 public class CoverView extends LinearLayout {
 
+    // Drawn over the cover of the cell whose folio is being opened.
+    private static final int OPENING_TINT = 0x80FFFFFF;
+
+    // Set while a FolioActivity started from any cover is on its way, so that a second tap on
+    // this or another cell of the library cannot start a second one.
+    private static boolean _launchPending;
+
     private final Activity _activity;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     private final FolioPreviewProvider _previewProvider;
     private final ImageView _coverImage;
     private final TextView _title;
     private Folio _folio;
+    private boolean _opening;
 
     public CoverView(Activity activity, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
             FolioPreviewProvider previewProvider) {
@@ -53,8 +64,9 @@
             @Override
             public void onClick(View view) {
                 // _folio is read when the tap happens, so the click opens whatever folio setFolio
-                // set last; the null check covers an emptied cell.
-                if (_folio != null) {
+                // set last; the null check covers an emptied cell. Taps made while a folio opened
+                // from any cell is still on its way are dropped.
+                if (_folio != null && !_launchPending) {
                     openFolio(_folio);
                 }
             }
@@ -65,6 +77,11 @@
      * Shows the folio's cover and title; null empties the cell.
      */
     public void setFolio(Folio folio) {
+        // A cell handed a different folio, or emptied, while its launch is pending must not keep
+        // dimming a cover that is not the one being opened.
+        if (folio != _folio) {
+            showOpening(false);
+        }
         _folio = folio;
         if (folio == null) {
             // This also stops any load still running into the image view, so an emptied cell
@@ -89,9 +106,45 @@
 
     private void openFolio(Folio folio) {
         DpsLog.d(DpsLogCategory.LIBRARY, "Opening folio %s", folio.getId());
+        _launchPending = true;
+        showOpening(true);
         Intent intent = new Intent(_activity, FolioActivity.class);
         // The folio is passed by id only, under the "folioId" key.
         intent.putExtra("folioId", folio.getId());
         _activity.startActivity(intent);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The library window gets its focus back once the reader returns from the folio, so the
+        // next tap may open a folio again. Every cell hears this and drops its own dimming.
+        if (hasWindowFocus) {
+            _launchPending = false;
+            showOpening(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A library torn down mid-launch must not leave the next one unable to open anything.
+        _launchPending = false;
+        showOpening(false);
+    }
+
+    /**
+     * Dims the cover while this cell's folio is being opened, or restores it.
+     */
+    private void showOpening(boolean opening) {
+        if (opening == _opening) {
+            return;
+        }
+        _opening = opening;
+        if (opening) {
+            _coverImage.setColorFilter(OPENING_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            _coverImage.clearColorFilter();
+        }
+    }
 }
